The helper turns bytes into lowercase hex in five different ways. `asHex` already does the job in one table-driven pass. Yet `printoutData`, `toHexString`, `byteArrayToString` and the EC key loop in `prepareDevicePubKey` each format byte by byte with `String.format("%02x")`, then pass the result through a padding step that never does anything. `prepareSignature` and `prepareSignatureSet` are also copies of each other. I want one hex routine and one signing path, so there is less code to keep in step. Every output (MAC, keys, box id, signatures) must stay byte-for-byte identical.

Hex encoding comes up constantly in this class, and the copies have drifted apart in style but not in result. `asHex` maps each byte through `HEX_CHARS`. It masks with 0xF0 and shifts unsigned for the high digit, and masks with 0x0F for the low one. The result is always two lowercase characters per byte. The other routines do the same thing less directly. `printoutData` loops with `String.format("%02x", aByte)`. `prepareDevicePubKey` loops over the 32 key bytes with `String.format` and `prepareMacChunk`. `toHexString` does the same and also inserts colons. `byteArrayToString` is the colon-free version of that loop.

`prepareMacChunk` is the clearest sign that the copies are redundant. It prepends a "0" when its input is shorter than two characters. Every string it receives comes from `String.format("%02x", ...)` on a byte. The width-2, zero-padded format already guarantees two characters, so the branch can never be taken. Java's formatter also renders a negative byte under `%x` as its unsigned value (adding 2^8), so a byte such as (byte) 0xAB prints as "ab". That is exactly what `asHex` produces through its masks. The outputs are therefore identical. The difference is one fewer allocation and format parse per byte, and a single place to read.

Take a MAC of bytes 0a 1b 2c 3d 4e 5f. Today `toHexString` formats each byte to "0a", "1b" and so on, runs each through `prepareMacChunk` unchanged, and appends a colon except after the last. The result is "0a:1b:2c:3d:4e:5f", 17 characters. Under the new code, `asHex` gives "0a1b2c3d4e5f". `insertPeriodically` with ":" and period 2 then splits that into six pairs joined by five colons. The result is again "0a:1b:2c:3d:4e:5f". The javadoc on `toHexString`, which promises a colon between bytes but not after the last and 17 characters for 6 bytes, stays true as written.

I reuse `insertPeriodically` rather than writing nibble logic inline in `toHexString`. It already exists here for box ids, and it already handles the "no separator before the first chunk" case with its prefix trick. For an empty array both versions give an empty string: the old loop never runs, and the new while loop never enters because the index starts at the text length of zero. The period is a fixed 2, so the division in the capacity estimate cannot hit zero.

`byteArrayToString` then becomes a private duplicate of `asHex` with a slower body. I remove it and point its four callers at `asHex` directly. Those callers are the RSA key assembly in `prepareDeviceRSAPubkey`, `getBoxId`, and the signature path. Both methods are private, so nothing outside the class can depend on the name. Once `toHexString`, the EC key loop and `byteArrayToString` stop calling `prepareMacChunk`, nothing calls it at all. Since its only job was padding that never happens, it goes too.

In `prepareDevicePubKey` the per-byte loop collapses to one append of `asHex(pubKey)`. Everything before it stays as is. That includes the `NumberUtil.getBits` check on byte 0 that picks "03", "02" or no prefix. For a first byte of 0x05, the prefix is still "03", followed by the same 64 hex characters as before. So `getBoxId`, which hashes that string after decoding it with `asBytes`, sees identical input. It produces the same 40-character id, now rendered through `asHex` instead of `byteArrayToString`.

I leave the RSA assembly alone apart from its final conversion. I considered copying the key body straight from the payload into the full buffer and dropping the intermediate `rsa2048` array. But that would change which exception a too-short array raises when the method is called directly. Today a negative `rsaPubkeySize` fails at the `new byte[rsaPubkeySize]` allocation with a NegativeArraySizeException. A direct copy would fail later, inside `System.arraycopy`, with an index exception instead. The method is public, so I keep its failure behaviour exactly as it is.

The second duplication is in signing. `prepareSignature` and `prepareSignatureSet` share every line except the name of their first parameter. Each builds `key + boxId + Long.toHexString(count)`, decodes it with the strict `decodeHexString`, hashes it once with `Sha256Hash.hash`, signs, and hex-encodes. I move the decode, hash, sign and encode steps into a private helper that takes the joined hex string. Each public method keeps its signature and builds its own concatenation, so argument order and the unboxing of `count` happen where they do today. A null `count` still fails with a NullPointerException when it is unboxed for `Long.toHexString`, before anything is decoded.

The comment about `Long.toHexString` being unpadded moves into that helper, reworded so it still holds. The helper's requirement is that the joined hex has even length, or `decodeHexString` throws IllegalArgumentException. The unpadded counter (10 gives a, 255 gives ff) is the reason that requirement matters to both callers. The repository and the test call `prepareSignature` with box id, data and timestamp, and those calls keep compiling and returning the same string.

One comment elsewhere mentions the removed method. `sign` notes that an IOException yields an empty array, "which byteArrayToString turns into an empty string." I change that name to `asHex`. `asHex` of an empty array allocates a zero-length char array and returns "", so the statement remains accurate.

The public surface is unchanged. `asHex`, `toHexString`'s callers (`prepareMacAddress`), `prepareDeviceRSAPubkey`, `prepareDevicePubKey`, `getBoxId`, `prepareSignature` and `prepareSignatureSet` keep their names, parameters and results. `extractDataFromQR` still catches everything and returns null on failure, so the camera and find-box view models behave as before. `printoutData` logs the same text, with the hex passed as a String instead of a StringBuilder to the "%s" placeholder.

A test should pin the equivalence. `prepareMacAddress` on six bytes including a value of 0x80 or above should give colon-joined lowercase pairs with leading zeros kept, for example "0a:ff:00:…". `prepareDevicePubKey` on a payload whose first byte is 0x05 should give "03" plus 64 characters. A first byte ending in binary 10 should give exactly 64. `getBoxId` should give 40 characters. Because signing is deterministic, `prepareSignature` and `prepareSignatureSet` called with the same arguments under the same held key should return equal strings. That checks the shared path without depending on a particular nonce.

@@ -64,11 +64,7 @@
 
 
     private static void printoutData(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte aByte : bytes) {
-            builder.append(String.format("%02x", aByte));
-        }
-        Timber.d("BASE44 printoutData: %s", builder);
+        Timber.d("BASE44 printoutData: %s", asHex(bytes));
     }
 
     /**
@@ -122,7 +118,7 @@
         System.arraycopy(rsap2048Prefix, 0, rsaPubkeyFull, 0, rsap2048Prefix.length);
         System.arraycopy(rsa2048, 0, rsaPubkeyFull, rsap2048Prefix.length, rsaPubkeySize);
         System.arraycopy(rsap2048Suffix, 0, rsaPubkeyFull, rsap2048Prefix.length + rsaPubkeySize, rsap2048Suffix.length);
-        return byteArrayToString(rsaPubkeyFull);
+        return asHex(rsaPubkeyFull);
     }
 
     public static String prepareDevicePubKey(byte[] byteArray) {
@@ -140,10 +136,7 @@
         } else if (numberBit.equals("00")) {
             pubKeyFormatted.append("02");
         }
-        for (byte aPubKey : pubKey) {
-            String byteHexString = prepareMacChunk(String.format("%02x", aPubKey));
-            pubKeyFormatted.append(byteHexString);
-        }
+        pubKeyFormatted.append(asHex(pubKey));
         return pubKeyFormatted.toString();
     }
 
@@ -151,16 +144,7 @@
      * Puts a colon between bytes but not after the last, so 6 bytes give 17 characters.
      */
     private static String toHexString(byte[] array) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            String oneByteString = String.format("%02x", array[i]);
-            String convertedOneByteString = prepareMacChunk(oneByteString);
-            builder.append(convertedOneByteString);
-            if ((array.length - 1) != i) {
-                builder.append(":");
-            }
-        }
-        return builder.toString();
+        return insertPeriodically(asHex(array), ":", 2);
     }
 
     /**
@@ -185,23 +169,6 @@
         return new String(chars);
     }
 
-    private static String byteArrayToString(byte[] array) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            String oneByteString = String.format("%02x", array[i]);
-            String convertedOneByteString = prepareMacChunk(oneByteString);
-            builder.append(convertedOneByteString);
-        }
-        return builder.toString();
-    }
-
-    private static String prepareMacChunk(String oneByteString) {
-        if (oneByteString.length() < 2) {
-            oneByteString = "0" + oneByteString;
-        }
-        return oneByteString;
-    }
-
     /**
      * Each char code is written in hex without padding, so codes below 0x10 give one digit: A1
      * gives 4131, while a tab gives just 9.
@@ -219,7 +186,7 @@
         // The key hex is decoded to bytes and hashed with SHA-256 then RIPEMD-160, so the 20-byte
         // digest becomes a 40-character id.
         byte[] sha256Hash160 = Utils.sha256hash160(asBytes(pubKeyHex));
-        return byteArrayToString(sha256Hash160);
+        return asHex(sha256Hash160);
     }
 
     public static byte[] asBytes(String hex) {
@@ -296,23 +263,22 @@
 
 
     public static String prepareSignature(String appPubKey, String boxId, Long count) {
-        // Long.toHexString is unpadded (10 gives a, 255 gives ff), so the joined hex must come out
-        // even in length or decodeHexString throws IllegalArgumentException. The decoded bytes are
-        // hashed once with SHA-256 and that digest is signed.
-        String s = appPubKey + boxId + Long.toHexString(count);
-        byte[] bytes = decodeHexString(s);
-        byte[] message = Sha256Hash.hash(bytes);
-        byte[] sign = sign(message);
-        return byteArrayToString(sign);
+        return signHexMessage(appPubKey + boxId + Long.toHexString(count));
     }
 
     public static String prepareSignatureSet(String pubKeyRSA, String boxId, Long count) {
         // Same as prepareSignature, with the RSA key hex in place of the app key.
-        String s = pubKeyRSA + boxId + Long.toHexString(count);
-        byte[] bytes = decodeHexString(s);
+        return signHexMessage(pubKeyRSA + boxId + Long.toHexString(count));
+    }
+
+    private static String signHexMessage(String hexMessage) {
+        // Callers append Long.toHexString, which is unpadded (10 gives a, 255 gives ff), so the
+        // joined hex must come out even in length or decodeHexString throws
+        // IllegalArgumentException. The decoded bytes are hashed once with SHA-256 and that digest
+        // is signed.
+        byte[] bytes = decodeHexString(hexMessage);
         byte[] message = Sha256Hash.hash(bytes);
-        byte[] sign = sign(message);
-        return byteArrayToString(sign);
+        return asHex(sign(message));
     }
 
     public static byte[] sign(byte[] input) {
@@ -329,7 +295,7 @@
         final BigInteger[] signature = signer.generateSignature(input);
 
         // 72 bytes is only the starting buffer size. An IOException yields an empty array, which
-        // byteArrayToString turns into an empty string.
+        // asHex turns into an empty string.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(72);
         try {
             DERSequenceGenerator seq = new DERSequenceGenerator(bos);
